The trivia log level is meant to be the most detailed one, yet today it writes exactly what verbose writes, because no logging call produces anything that only trivia would let through. Callers need a way to log messages, with or without an exception, that appear at trivia and at no lower level.

Such detail is often costly to assemble, so callers should also be able to ask the logger whether an error, info, debug or trivia message would currently be written. The existing logging calls must behave as they do now, and the class comment should explain the levels.

The logger decides what to write by keeping a collection of java.util.logging levels in _logLevels and testing each message's level against it. The set built for trivia holds WARNING, INFO, FINE and FINER. FINER is the only thing that separates it from verbose, so the intent is clear: trivia is supposed to be a step beyond debug output.

That step leads nowhere at present. Both debug methods log at FINE, info logs at INFO and error at WARNING, and log and logWithException are private, so no caller can hand in a FINER message. An operator who raises the level from verbose to trivia gets the same output, and a developer who wants to record very fine detail must either use debug and flood verbose runs or leave the detail out.

The smallest honest remedy is to supply the missing kind of message. I add trivia(msg) and trivia(msg, throwable) beside the debug pair, both passing Level.FINER. They take the same private path as every other kind, so they follow _logMode and the current level without any special handling. The name comes from the level that enables them, which also keeps it close to how the class comment already talks about log levels.

I could instead make trivia do something different with existing messages, for instance by moving some debug calls elsewhere or dropping FINE from verbose. Either would change what people see at a level they already use. Removing trivia as a redundant level is worse, since the command dispatcher sets the level from the incoming command document, and a command that asks for trivia has to keep working.

The second half of the need is cost. A message at this depth tends to be a dump of some structure, and Java builds the argument string before the logger is entered. The test runner already does this with debug by concatenating a whole lunMap into the text. With the level test locked inside private methods, a caller cannot avoid that work when the message is going to be discarded. Adding a more verbose kind of message without a way to check first would invite more of the same waste.

So I add four questions: isErrorEnabled, isInfoEnabled, isDebugEnabled and isTriviaEnabled. One method per kind of message reads naturally next to the call it guards. A single public method taking a java.util.logging level would force callers to know that debug means FINE and error means WARNING, a mapping this wrapper otherwise keeps to itself. One taking SrmLogLevel would be awkward too, because quiet is not a kind of message and verbose does not match the name debug.

The answers must never disagree with what is actually written. For that reason the membership test moves into one private helper, isLevelEnabled, used by the four public methods and by log and logWithException alike. The condition is the same call to contains on the same collection, so the error, info and debug calls are let through or dropped exactly as before. If the rule ever becomes more than a lookup, there is only one place to alter.

Take a run at verbose, whose set is WARNING, INFO and FINE. Today debug("state") passes the test and there is no way to express anything finer. With the new methods debug("state") still passes, while trivia("each lun") asks for FINER, finds it absent and writes nothing, and isTriviaEnabled() returns false. After a switch to trivia the same call passes and isTriviaEnabled() returns true. Where the text goes through sysOutMsgFormat, the line is the date followed by "FINER: each lun", since that method simply appends whatever level it receives.

At the other end, quiet uses an empty set, so all four questions return false and trivia writes nothing, just like the rest. At error only isErrorEnabled() is true. The level can also change between a caller's check and its logging call. That is harmless: the logging method applies the test again, so the worst result is one message built in vain or one skipped around the moment of the change. The check is an optimisation for the caller and never a requirement.

Existing callers need no change. Nothing is renamed, the new methods have names of their own and so cannot make a present call ambiguous, and no present call logs at FINER, so current logs do not gain lines just because this exists. The file output relies on a formatter defined elsewhere; it probably prints the level generically, but it is worth checking that it has no fixed list of levels that leaves FINER out.

The class comment needs attention as well. It names info, error and debug as the available calls, which would be incomplete once trivia exists, and it never says which level lets which call through. I extend those two sentences, add a short table from quiet up to trivia, and show the guarded form for costly messages. A brief comment by the FINER entry in the trivia set records why it is there, because until now it looked like a leftover.

A test should step through all five levels with changeLogLevel and compare the four answers with that table, since this is where a wrong constant would show up. It should also capture standard output with file logging off and confirm that a trivia message appears at trivia and is absent at verbose, once as plain text and once with a throwable, where the stack trace should be present or absent together with the message. Finally, a debug message should still appear at verbose, to pin down that the existing behaviour has not moved.

@@ -29,8 +29,21 @@
  * 
  * Using the KLogger is very simple:
  * 
- * KLogger.getLogger().info(). (Or .error, .debug)
- * In order to log an exception as well use .info(msg, throwable).  (Or .error, .debug)
+ * KLogger.getLogger().info(). (Or .error, .debug, .trivia)
+ * In order to log an exception as well use .info(msg, throwable).  (Or .error, .debug, .trivia)
+ *
+ * The messages written by each log-level:
+ *
+ *   quiet   - none
+ *   error   - .error
+ *   info    - .error, .info
+ *   verbose - .error, .info, .debug
+ *   trivia  - .error, .info, .debug, .trivia
+ *
+ * When a message is expensive to build, check first that it is going to be written:
+ *
+ * if (logger.isTriviaEnabled()) { logger.trivia(...); }
+ * (Or .isErrorEnabled, .isInfoEnabled, .isDebugEnabled)
  * 
  * The changeLogLevel(SrmLogLevel) method could be used to modify the log level in runtime.
  * Only logs that matches the current SRM log level will be written. 
@@ -137,6 +150,20 @@
         logWithException(Level.FINE, msg, throwable);
     }
 
+    /**
+     * Logs very detailed messages, which are written only when the
+     * log level is trivia.
+     */
+    public void trivia(String msg)
+    {
+        log(Level.FINER, msg);
+    }
+
+    public void trivia(String msg, Throwable throwable)
+    {
+        logWithException(Level.FINER, msg, throwable);
+    }
+
     public void error(String msg)
     {
         log(Level.WARNING, msg);
@@ -147,9 +174,34 @@
         logWithException(Level.WARNING, msg, throwable);
     }
 
+    /**
+     * The following methods tell whether a message of the given type would be
+     * written with the current log level. Use them to avoid building
+     * expensive messages that are not going to be written.
+     */
+    public boolean isErrorEnabled()
+    {
+        return isLevelEnabled(Level.WARNING);
+    }
+
+    public boolean isInfoEnabled()
+    {
+        return isLevelEnabled(Level.INFO);
+    }
+
+    public boolean isDebugEnabled()
+    {
+        return isLevelEnabled(Level.FINE);
+    }
+
+    public boolean isTriviaEnabled()
+    {
+        return isLevelEnabled(Level.FINER);
+    }
+
     private void log(Level level, String msg)
     {
-        if (_logLevels.contains(level))
+        if (isLevelEnabled(level))
         {
             if (_logMode)
             {
@@ -164,7 +216,7 @@
 
     private void logWithException(Level level, String msg, Throwable throwable)
     {
-        if (_logLevels.contains(level))
+        if (isLevelEnabled(level))
         {
             if (_logMode)
             {
@@ -176,6 +228,15 @@
                 throwable.printStackTrace(System.out);
             }
         }
+    }
+
+    /**
+     * The single check that decides if a message is written. Both the logging
+     * methods and the is...Enabled methods rely on it.
+     */
+    private boolean isLevelEnabled(Level level)
+    {
+        return _logLevels.contains(level);
     }
 
     private String sysOutMsgFormat(Level level, String msg)
@@ -209,6 +270,7 @@
                 _logLevels.add(Level.WARNING);
                 _logLevels.add(Level.INFO);
                 _logLevels.add(Level.FINE);
+                // the only addition over verbose: messages logged with trivia()
                 _logLevels.add(Level.FINER);
                 break;
             case quiet:
